The line picker always offers every stream type: each line shows all three quality buttons, and a sound-only row follows the lines whenever there is at least one. The screen that owns the list has no way to say that a room lacks a quality or has no sound-only stream, so viewers can pick something that cannot play. Let the owner state which stream types are on offer, at any time, and show only those. A choice still awaiting confirmation when its type is withdrawn must not be reported. Owners that state nothing should see the same list as today.

The adapter decides by itself what a viewer can choose, and it decides the same way for every room. The three quality buttons get a background on each bind, but nothing in that block considers whether a quality exists. The sound-only row hangs on hasExtraRow, which starts as true and, as its own comment says, is never reassigned. So the list is really a function of the line count alone.

That is awkward because the owner is the party that probably knows what a room can play. The settings layout constructs this adapter and later calls updateSource with a line index, a stream type and further data, but neither route carries the set of types worth offering. A room with no OD stream still shows an OD button, and a tap on it most likely leads to a report the player cannot honour.

I want one statement from the owner that covers all four types, sound-only included. The existing hasExtraRow flag suggests a narrower way, a plain setter for that boolean, but it would solve only the last row and leave the quality buttons needing a second mechanism. Four separate booleans would be worse still. The type strings in VideoInfo already name the choices, so a collection of them is the natural vocabulary.

I considered deriving the offer from videoInfo inside the adapter. It has getStreamNum, but that takes a flag such as plFlag, and I have no firm ground for saying how a flag relates to a quality type. Guessing at that mapping could hide streams that work. Leaving the decision with the owner keeps the adapter to its job of drawing rows and passing on choices.

The new entry point is setOfferedStreamTypes. It takes a Collection of strings and copies it into a HashSet, so that a caller who goes on changing its own list cannot alter the rows without a redraw. A null argument means every type is offered, which is also the starting state of offeredTypes. The constructor and updateSource keep their signatures, so the settings layout compiles as it is and gets the full list.

For the extra row I keep hasExtraRow and let the setter recompute it from whether STREAM_TYPE_SOUND_ONLY is offered. The row count already depends on that flag, so the count follows without new arithmetic. The setter then calls notifyDataSetChanged, just as updateSource does, because a list view has to be told when its row count changes.

Take a sourceCount of 3 with HD selected on row 0. Today that gives 4 rows, with row 3 as sound-only, and every line carries the SD, HD and OD buttons. If the owner passes a collection holding only the SD and HD constants, hasExtraRow becomes false and the count becomes 3. Each line then shows two buttons, and HD on row 0 still has the xianlu_pressed background.

For the buttons I fold visibility and background into one helper, bindQualityButton, called once per quality. The present code resets three backgrounds and then tests position and stream type three times over; adding three visibility lines would make that repetition harder to follow. The helper uses the same highlight condition, position equal to selectedPosition and a matching streamType, so exactly the same button is highlighted as before when it is shown.

Recycling matters here. A row view hidden for one offer may be bound again after the offer widens, so the helper sets either VISIBLE or GONE on every bind and never only hides. I choose GONE over INVISIBLE because the offer applies to all lines alike, so the remaining buttons still match from row to row. How they spread across the row depends on the layout resource, and that needs a look on a device, as does the assumption that the buttons start out visible there.

The playing type may itself be withdrawn. If streamType is OD and OD is no longer offered, no quality button is highlighted, since the matching one is gone. I accept that: the setter governs what can be chosen next and does not touch playback or the selection. Keeping a withdrawn button on screen just to carry the highlight would leave a tap target for exactly the choice the owner has ruled out.

The confirmation dialog needs care too, because its result is read only in onDismiss. Suppose a viewer taps OD on row 0, the dialog opens, and the owner then narrows the offer to SD and HD before the viewer confirms. With only the buttons handled, a result of 1 would still forward position 0 and OD. I add the offer check beside the listenerRef test, so that choice is dropped. Inside onDismiss, streamType is the parameter, so the check concerns the tapped type and not the playing one.

An empty collection is legal and means that nothing is offered. The lines then keep their rows and titles but carry no quality buttons, and there is no sound-only row. I prefer this to removing the lines, because row positions double as the line index handed to the listener, and shifting them would be a far riskier change. The setter's comment states this so an owner is not surprised.

Several comments become untrue and have to move with the code: the file header's promise of three buttons per line, the remark that hasExtraRow is never reassigned, the row-count example, and the description of which dialog results are forwarded. The row-count example now says that it assumes sound-only is offered.

Tests should pin the default first: with no call to the setter, a sourceCount of 3 counts 4 rows and every line shows three visible buttons. Next, offering only SD and HD should count 3 rows with the OD button GONE, and passing null afterwards should bring back both the row and the button on a reused view. A last case should open the dialog for OD, withdraw OD, dismiss with a result of 1 and expect no call to the listener.

@@ -1,6 +1,7 @@
 /*
- * Turns a count of stream lines into list rows, each with three quality buttons, plus one trailing
- * sound-only row whenever at least one line exists. The selected row, stream type and current
+ * Turns a count of stream lines into list rows, each with up to three quality buttons, plus one
+ * trailing sound-only row whenever at least one line exists and sound-only is offered. Every stream
+ * type is offered until setOfferedStreamTypes says otherwise. The selected row, stream type and current
  * VideoInfo come in through the constructor and updateSource, which recompute plModeOn and redraw.
  * A tap either reports straight to the OnLineSelectListener, held weakly so the adapter does not
  * keep its owner alive, or first opens a SwitchDawangkaDialog whose result on dismissal decides
@@ -28,6 +29,9 @@
 import com.pridatra.videoliveplatform.room.view.player.dialog.VideoLineSettingsDialog.OnLineSelectListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.panda.utils.PreferenceUtils2;
 import tv.panda.videoliveplatform.AppServices;
@@ -43,8 +47,12 @@
 	private int selectedPosition = 0;
 	private String streamType = VideoInfo.STREAM_TYPE_HD;
 	/**
-	 * Nothing here reassigns this, so getCount adds the sound-only row whenever sourceCount is
-	 * above zero.
+	 * The stream types the owner lets viewers choose, or null while every type is offered.
+	 */
+	private Set<String> offeredTypes = null;
+	/**
+	 * Follows offeredTypes: true while sound-only is offered. getCount then adds the sound-only
+	 * row whenever sourceCount is above zero.
 	 */
 	private boolean hasExtraRow = true;
 	/**
@@ -82,6 +90,42 @@
 	}
 
 	/**
+	 * Limits the choices to the given VideoInfo.STREAM_TYPE_* values and redraws; null offers every
+	 * type again. The collection is copied, so later changes to it have no effect here. Line rows
+	 * stay even when none of their qualities is offered, because a row's position is its line
+	 * index. The current selection is left alone, even if its type is no longer offered.
+	 */
+	public void setOfferedStreamTypes(Collection<String> streamTypes) {
+		if (streamTypes == null) {
+			this.offeredTypes = null;
+		} else {
+			this.offeredTypes = new HashSet<String>(streamTypes);
+		}
+		this.hasExtraRow = isOffered(VideoInfo.STREAM_TYPE_SOUND_ONLY);
+
+		this.notifyDataSetChanged();
+	}
+
+	private boolean isOffered(String type) {
+		return offeredTypes == null || offeredTypes.contains(type);
+	}
+
+	/**
+	 * Shows the button only if its type is offered, and highlights it only if it matches the
+	 * current stream type on the selected row. Both are set on every call, since the view may be
+	 * recycled.
+	 */
+	private void bindQualityButton(TextView button, int position, String type) {
+		button.setVisibility(isOffered(type) ? View.VISIBLE : View.GONE);
+
+		if ((position == selectedPosition) && streamType.equals(type)) {
+			button.setBackgroundResource(R.drawable.xianlu_pressed);
+		} else {
+			button.setBackgroundResource(R.drawable.xianlu_normal);
+		}
+	}
+
+	/**
 	 * Runs on construction and on every updateSource, because both the network check and videoInfo
 	 * can change between calls. Every path that does not meet both conditions leaves plModeOn
 	 * false.
@@ -110,7 +154,8 @@
 	}
 
 	/**
-	 * For example, sourceCount 3 gives 4 rows: rows 0 to 2 are lines and row 3 is sound-only.
+	 * For example, with sound-only offered, sourceCount 3 gives 4 rows: rows 0 to 2 are lines and
+	 * row 3 is sound-only. Without it, sourceCount 3 gives just the 3 lines.
 	 * sourceCount 0 gives no rows at all, not a lone sound-only row.
 	 */
 	@Override
@@ -188,23 +233,12 @@
 
 		final int nIndex = position;
 
-		// All four buttons are reset to normal before highlighting, or a recycled view would keep
-		// an earlier highlight.
-		holder.chaoqingButton.setBackgroundResource(R.drawable.xianlu_normal);
-		holder.gaoqingButton.setBackgroundResource(R.drawable.xianlu_normal);
-		holder.puqingButton.setBackgroundResource(R.drawable.xianlu_normal);
+		bindQualityButton(holder.chaoqingButton, position, VideoInfo.STREAM_TYPE_SD);
+		bindQualityButton(holder.gaoqingButton, position, VideoInfo.STREAM_TYPE_HD);
+		bindQualityButton(holder.puqingButton, position, VideoInfo.STREAM_TYPE_OD);
+
+		// Reset to normal before highlighting, or a recycled view would keep an earlier highlight.
 		holder.soundOnlyButton.setBackgroundResource(R.drawable.xianlu_normal);
-
-		// Only the button that matches the current stream type on the selected row is highlighted.
-		if ((position == selectedPosition) && streamType.equals(VideoInfo.STREAM_TYPE_SD)) {
-			holder.chaoqingButton.setBackgroundResource(R.drawable.xianlu_pressed);
-		}
-		if ((position == selectedPosition) && streamType.equals(VideoInfo.STREAM_TYPE_HD)) {
-			holder.gaoqingButton.setBackgroundResource(R.drawable.xianlu_pressed);
-		}
-		if ((position == selectedPosition) && streamType.equals(VideoInfo.STREAM_TYPE_OD)) {
-			holder.puqingButton.setBackgroundResource(R.drawable.xianlu_pressed);
-		}
 		// This check ignores position, but the button only shows on the sound-only row because its
 		// layout is hidden elsewhere.
 		if (streamType.equals(VideoInfo.STREAM_TYPE_SOUND_ONLY)) {
@@ -300,8 +334,9 @@
 
 	/**
 	 * The result is read in onDismiss, so a choice is reported only after the dialog closes. A
-	 * result of 1 forwards pos and streamType; any other value drops the choice. The streamType
-	 * parameter shadows the field, so the tapped type is reported, not the current one.
+	 * result of 1 forwards pos and streamType, unless the owner stopped offering that type while
+	 * the dialog was open; any other value drops the choice. The streamType parameter shadows the
+	 * field, so the tapped type is checked and reported, not the current one.
 	 */
 	private void showSourceDialog(Context act, final int pos, final String streamType) {
 		final SwitchDawangkaDialog dlg = new SwitchDawangkaDialog(act);
@@ -311,7 +346,7 @@
 				int nType = dlg.getResult();
 				switch (nType) {
 					case 1:
-						if (listenerRef != null) {
+						if (listenerRef != null && isOffered(streamType)) {
 							OnLineSelectListener listener = listenerRef.get();
 							if (listener != null) {
 								listener.onLineSelected(pos, streamType);
